A status handed out by the file status builder is not a finished value today. The builder writes straight into the status it returns, so any setter called after build() silently changes statuses already given to callers. That includes the path, which decides equality and hash codes, so a status can end up in the wrong bucket of a set or map. Building twice also returns the same object instead of two. Each build should give an independent status that later use of the builder cannot alter. Setter defaults and unit conversions must stay exactly as they are.

At present the nested Builder keeps a single FileStatus in its fileStatus field, created in the builder's constructor. Every setter writes into that object's fields, and build() just returns it. The field comment says so outright: setters called after build() change the returned status. So the builder and every status it has produced share one mutable object.

This matters more than it first seems because equals and hashCode look only at the path. If a caller builds a status, puts it into a HashSet or uses it as a map key, and the builder later gets setPath with another path, the stored object's hash code changes under the collection. Lookups then miss, and removal stops working. Length and times are less dangerous for collections, but they are just as surprising. A status a reader or stream holds on to can report a different getLen() than it did when it was handed over. The stream code uses getLen() as the end-of-file bound for seeks and prefetching, so a status that changes length halfway through a read would move that bound.

A concrete case shows the problem. Take b = newBuilder(p1).setLength(10), then s1 = b.build(), then b.setLength(20).setPath(p2), then s2 = b.build(). Today s1 and s2 are the same object, both report length 20 and path p2, and s1.equals(s2) is true because they are identical. After the change, s1 keeps length 10 and path p1, s2 has length 20 and path p2, and they are distinct and unequal because their paths differ. If the second build changed nothing but the length, the two statuses would still be equal, because equality is by path alone. They would be separate objects with separate lengths, though.

The cleanest fix that fits the existing shape is to let the builder hold its own copy of each attribute: path, length, isDir, the three times, permission, owner and group. build() then creates a fresh FileStatus from those values. FileStatus gets a private constructor that takes the builder and copies its fields. Since Builder is a static nested class, the outer class can read its private fields directly. No accessors are needed and nothing new becomes public.

I considered keeping the single shared instance and having build() return a copy of it. That would still need a copying constructor, and it would leave the builder owning a half-finished FileStatus that is never meant to be seen. That is only a more roundabout version of the same thing. Another option is a flag that makes setters throw after build(). That would break the legitimate pattern of using one builder as a template and building several statuses from it, and it would add a failure mode that callers do not have today. Copying on build keeps every current call sequence working and removes the aliasing.

Making the FileStatus fields final would be the natural next step toward true immutability. It doesn't fit here, though. The protected no-argument constructor exists for subclasses and assigns nothing, and the deprecated public constructor assigns everything. Final fields would force the no-argument constructor to set defaults explicitly, which changes what subclasses see. I leave the fields as they are. The class has no setters, so a status from build() can no longer be changed through any public path. That is the guarantee the task asks for.

The setters have to keep their exact current behaviour. setPermission still maps null to FsPermission.getFileDefault(). setOwner and setGroup still map null to an empty string. A builder on which those setters are never called still yields null permission, owner and group, because the builder's fields start out null just as the FileStatus fields did. That keeps isEncrypted() behaving as before. It works after setPermission and still throws NullPointerException when no permission was set. I am not touching that, since the method's own comment documents it. length and isDir default to 0 and false, as before.

The time setters keep converting at the moment they are called. setCreationTime(5) stores 5000 in the builder, and the private constructor copies 5000 unchanged into the status. If the constructor converted again, the result would be 5000000, which would be wrong. The constructor's comment says the builder's values are already in milliseconds, to warn against that mistake. The deprecated public constructor still converts its seconds arguments itself, so both entry points end up holding milliseconds.

Callers build statuses in the usual way. DirContent starts a builder per directory entry with newBuilder on the resolved child path, and ReaderHelper starts one with newBuilder on the requested path. Both go through the public newBuilder factories, which stay as they are, so their code compiles unchanged and gets statuses with the same values. The only observable difference is for code that keeps changing a builder after building from it. That code probably does not exist in the program, since it would be relying on what looks like a bug, but the readers in the client package should still be checked for a pattern of building early and filling in later. If one does that, it needs to build after the last setter.

The package-private Builder() constructor stays, with an empty body now. Something else in the package may call it directly. newBuilder() and newBuilder(Path) keep their signatures. The Builder class stays public, final and static.

Several comments have to change so they do not become false. The field comment on the builder describes the very aliasing being removed, so it goes. I add a sentence to the class Javadoc saying that built statuses are snapshots and that one builder may produce several of them. Each setter gets a Javadoc that states its null handling and, for the times, the seconds-to-milliseconds conversion. The inline comment that sat in setPermission moves into that Javadoc and keeps its meaning. build() gets a short Javadoc saying each call returns a new instance.

A test should pin down the independence from the example above. Build once, change the length and path on the same builder, build again, and assert that the first status still reports its original length and path, and that the two references are different objects. A second test should put a built status into a HashSet, change the builder's path, and confirm that contains() still finds the original status. Tests for the unchanged defaults are worth adding too: setOwner(null) gives an empty string, a never-set owner gives null, setPermission(null) gives the file default, and setModificationTime(1700000000) gives 1700000000000 from getModificationTime().

The edge case of calling build() twice with no setter in between now gives two distinct objects that are equal and have equal hash codes. For the path-based equals, that is the right outcome. Code that compared statuses by identity would see a difference, but comparing by identity was never meaningful for a value type like this. compareTo, toString and the getters are untouched, since they only read fields.

@@ -5,6 +5,9 @@
 /**
  * A {@code FileStatus} object encapsulates the attributes of a file or directory, including its length, creation
  * time, modification time, access time, owner, group, permission and whether the object is a file or a directory.
+ * <p>
+ * A status returned by {@link Builder#build()} is a snapshot: later calls on the builder that produced it do not
+ * change it. One builder may therefore be used to build several independent statuses.
  */
 public class FileStatus {
 
@@ -25,6 +28,24 @@
 	 * Instances are normally created through {@link Builder}.
 	 */
 	protected FileStatus() {
+
+	}
+
+	/**
+	 * Copies the current values of the given builder. The builder already holds the times in milliseconds, so they
+	 * are taken over unchanged.
+	 */
+	private FileStatus(Builder builder) {
+
+		this.path = builder.path;
+		this.isDir = builder.isDir;
+		this.length = builder.length;
+		this.creationTime = builder.creationTime;
+		this.modificationTime = builder.modificationTime;
+		this.accessTime = builder.accessTime;
+		this.owner = builder.owner;
+		this.group = builder.group;
+		this.permission = builder.permission;
 
 	}
 
@@ -209,103 +230,150 @@
 	public final static class Builder {
 
 		/**
-		 * Every setter writes into this one instance and build() returns it, so setters called
-		 * after build() change the returned status.
-		 */
-		private FileStatus fileStatus;
+		 * The builder keeps its own values; build() copies them into a new status, so setters called
+		 * after build() do not change statuses already returned.
+		 */
+		private Path path;
+		private long length;
+		private boolean isDir;
+		private long creationTime;
+		private long modificationTime;
+		private long accessTime;
+		private FsPermission permission;
+		private String owner;
+		private String group;
 
 		Builder() {
 
-			this.fileStatus = new FileStatus();
-
-		}
-
+		}
+
+		/**
+		 * Create a new {@code FileStatus} from the current values of this builder. Every call returns a new instance.
+		 *
+		 * @return 			a new {@code FileStatus} holding the current values.
+		 */
 		public FileStatus build() {
 
-			return fileStatus;
-
-		}
-
+			return new FileStatus(this);
+
+		}
+
+		/**
+		 * @param path		the path (absolute or relative).
+		 * @return 			this builder.
+		 */
 		public Builder setPath(Path path) {
 
-			fileStatus.path = path;
-
-			return this;
-
-		}
-
+			this.path = path;
+
+			return this;
+
+		}
+
+		/**
+		 * A null argument falls back to the file default, so a status whose permission was set never holds null.
+		 *
+		 * @param permission	the permission, or null for the file default.
+		 * @return 			this builder.
+		 */
 		public Builder setPermission(FsPermission permission) {
 
-			// A null argument falls back to the file default, so a status whose permission was set
-			// never holds null.
-			fileStatus.permission = (permission == null ? FsPermission.getFileDefault() : permission);
-
-			return this;
-
-		}
-
+			this.permission = (permission == null ? FsPermission.getFileDefault() : permission);
+
+			return this;
+
+		}
+
+		/**
+		 * A null argument becomes an empty string; an owner that is never set stays null.
+		 *
+		 * @param owner		the owner, or null for an empty string.
+		 * @return 			this builder.
+		 */
 		public Builder setOwner(String owner) {
 
-			// A null argument becomes an empty string; an owner that is never set stays null.
-			fileStatus.owner = (owner == null ? "" : owner);
-
-			return this;
-
-		}
-
+			this.owner = (owner == null ? "" : owner);
+
+			return this;
+
+		}
+
+		/**
+		 * A null argument becomes an empty string; a group that is never set stays null.
+		 *
+		 * @param group		the group, or null for an empty string.
+		 * @return 			this builder.
+		 */
 		public Builder setGroup(String group) {
 
-			fileStatus.group = (group == null ? "" : group);
-
-			return this;
-
-		}
-
+			this.group = (group == null ? "" : group);
+
+			return this;
+
+		}
+
+		/**
+		 * @param length		the length.
+		 * @return 			this builder.
+		 */
 		public Builder setLength(long length) {
 
-			fileStatus.length = length;
-
-			return this;
-
-		}
-
+			this.length = length;
+
+			return this;
+
+		}
+
+		/**
+		 * @param isDir		whether the object is a directory.
+		 * @return 			this builder.
+		 */
 		public Builder setIsDir(boolean isDir) {
 
-			fileStatus.isDir = isDir;
-
-			return this;
-
-		}
-
-		/**
-		 * Parameter is converted to milliseconds.
+			this.isDir = isDir;
+
+			return this;
+
+		}
+
+		/**
+		 * Parameter is converted to milliseconds when this setter is called.
+		 *
+		 * @param creationTime	the creation time in unix epoch seconds.
+		 * @return 			this builder.
 		 */
 		public Builder setCreationTime(long creationTime) {
 
 			// Example: 5 s is stored as 5000 ms.
-			fileStatus.creationTime = FileSystemUtil.unixEpochToJavaEpoch(creationTime);
-
-			return this;
-
-		}
-
-		/**
-		 * Parameter is converted to milliseconds.
+			this.creationTime = FileSystemUtil.unixEpochToJavaEpoch(creationTime);
+
+			return this;
+
+		}
+
+		/**
+		 * Parameter is converted to milliseconds when this setter is called.
+		 *
+		 * @param modificationTime	the modification time in unix epoch seconds.
+		 * @return 			this builder.
 		 */
 		public Builder setModificationTime(long modificationTime) {
 
-			fileStatus.modificationTime = FileSystemUtil.unixEpochToJavaEpoch(modificationTime);
-
-			return this;
-
-		}
-
-		/**
-		 * Parameter is converted to milliseconds.
+			this.modificationTime = FileSystemUtil.unixEpochToJavaEpoch(modificationTime);
+
+			return this;
+
+		}
+
+		/**
+		 * Parameter is converted to milliseconds when this setter is called.
+		 *
+		 * @param accessTime	the access time in unix epoch seconds.
+		 * @return 			this builder.
 		 */
 		public Builder setAccessTime(long accessTime) {
 
-			fileStatus.accessTime = FileSystemUtil.unixEpochToJavaEpoch(accessTime);
+			this.accessTime = FileSystemUtil.unixEpochToJavaEpoch(accessTime);
 
 			return this;
 
